On the mute settings screen, the schedule settings appear and vanish in a single frame whenever the schedule switch changes state. Everything around them jumps with no hint of what happened, which is disorienting on a screen the user is actively touching. The section should fade in when the schedule is turned on, and fade out before giving up its space when it is turned off. Opening the screen must still show the right state immediately, with no opening animation. Flipping the switch quickly back and forth must always end in the state last asked for, with the section fully visible or fully gone.

The switch event ends with one call, setVisibility(z2 ? 0 : 8), on the schedule container. That is correct as an end state: the container takes space only while the schedule switch is on. But it is also the whole transition. The container goes from fully drawn to absent between two frames, and whatever sits around it probably shifts at the same moment. Nothing in that call distinguishes a screen that is just being filled in from one the user is looking at.

The platform already offers what I need through View.animate(), and View is already imported, so a short alpha fade needs no new dependency. A layout transition on the parent would be the other obvious route, but it would animate every child change in that parent and would have to be set up outside this observer. The decision about the container is made here, so the fade belongs here too. I move it into a small private helper that takes the container, the wanted state and whether to animate, which keeps the event branch readable.

The first question is when not to animate. When the screen opens, the event may arrive before anything has been laid out, and fading at that point would be an opening animation nobody wants. isLaidOut() answers this, but asking the container itself would be wrong: a GONE child is normally skipped by its parent's layout, so a container that starts hidden would report false and its first appearance would never fade. I ask the schedule switch instead, which presumably stays on screen throughout. If the first event only arrives after layout, the container does fade, and I accept that because by then the user already sees the old state.

Take an event with the schedule off while the container is visible and the screen is laid out. Today z2 is false, the expression gives 8, and the container is gone at once. With the helper, alpha runs to 0 over 200 milliseconds and only then does the end action set GONE. For the same event before the first layout, the helper sets alpha to 1 and visibility to GONE directly, so the result is immediate, as it is now.

The opposite event, schedule on with the container GONE, gives 0 today and the section pops in. The helper first sets alpha to 0, then makes it VISIBLE, then animates to 1. The reset to 0 matters, since only making it visible could leave it with full alpha from an earlier instant update. Setting alpha back to 1 in the immediate path matters for the same reason: a finished fade-out leaves alpha at 0, and a later instant show would otherwise produce an invisible section that still takes space.

Quick toggling is the risky part. Suppose a fade-out has reached alpha 0.4 when an event turns the schedule on again. The helper cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the stale GONE never lands. The container is still VISIBLE, so alpha is not reset and the fade continues from 0.4 up to 1. A second off event during a fade-out just restarts from the current alpha and still ends in GONE, and an off event on a hidden container does nothing beyond the cancel.

There is one small cost: during the fade-out the controls inside the container still take touches. With 200 milliseconds I consider that tolerable, and disabling the children would add state to restore. The end action only touches the container view, so it should be harmless if the screen closes mid-fade.

The fragment creates the observer with EventObserver(this) and passes it to observeUiEvents, and that keeps working because the constructor is untouched. Tests should pin the immediate path for both states including alpha 1, the final visibility after each fade, and an off event followed at once by an on event ending visible with alpha 1. The class comment should mention the fade as well.

@@ -1,8 +1,8 @@
 /*
  * Applies one-shot UI events from the view model to the fragment. A settings-updated event shows a
  * green confirmation banner, and an error event shows its message as an error. A switch event sets
- * both switches and the visibility of the schedule container. Any other ValueHolder falls through
- * all branches and just returns Unit.
+ * both switches and shows or hides the schedule container, with a fade once the screen has been
+ * laid out. Any other ValueHolder falls through all branches and just returns Unit.
  */
 package app.dorlarix;
 
@@ -18,6 +18,9 @@
 import o.chappme.chapp.android.databinding.FragmentDorlaRixBinding;
 
 public final class EventObserver extends Lambda implements Function1 {
+    // Length of the fade that shows or hides the schedule settings.
+    private static final long SCHEDULE_FADE_MILLIS = 200L;
+
     public final DorlaRixFragment fragment;
 
     public EventObserver(DorlaRixFragment dorlaRixFragment) {
@@ -62,10 +65,39 @@
             binding.muteSwitch.setOnCheckedChangeListener(new ProfileToggleListener(dorlaRixFragment3));
             View scheduleSettings = binding.dorlaRixScheduleSettingsContainer;
             Intrinsics.checkNotNullExpressionValue(scheduleSettings, "dorlaRixScheduleSettingsContainer");
-            // 0 is VISIBLE and 8 is GONE, so the schedule settings take space only while the
-            // schedule switch is on.
-            scheduleSettings.setVisibility(z2 ? 0 : 8);
+            // Before the first layout there is nothing on screen to fade from. The switch is asked
+            // rather than the container, because a GONE container is skipped by layout and would
+            // never count as laid out.
+            showScheduleSettings(scheduleSettings, z2, binding.scheduleSwitch.isLaidOut());
         }
         return Unit.INSTANCE;
     }
+
+    // The schedule settings take space only while they are shown or still fading out.
+    private static void showScheduleSettings(final View container, boolean show, boolean animate) {
+        // A cancelled fade does not run its end action, so an outdated fade-out cannot hide the
+        // container after it has been asked to show again.
+        container.animate().cancel();
+        if (!animate) {
+            container.setAlpha(1.0f);
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        boolean visible = container.getVisibility() == View.VISIBLE;
+        if (show) {
+            // A container caught while fading out keeps its alpha and fades back from there.
+            if (!visible) {
+                container.setAlpha(0.0f);
+                container.setVisibility(View.VISIBLE);
+            }
+            container.animate().alpha(1.0f).setDuration(SCHEDULE_FADE_MILLIS);
+        } else if (visible) {
+            container.animate().alpha(0.0f).setDuration(SCHEDULE_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    container.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
